In the video preview, if the user pauses the video, leaves the screen and then comes back, playback starts again by itself. A video the user paused should still be paused on return, while one that was playing when they left should carry on as it does now.

Today onResume calls mVideoView.resume() whenever the view exists, and onPause calls mVideoView.pause() in the same unconditional way. Neither callback records what the video was doing when the screen lost focus. As a result, a pause chosen by the user and a pause caused by leaving look identical on return, and both end in resume(). The user's choice is lost, and sound can start unexpectedly.

The fact I need exists only at the start of onPause. Once pause() has run, a video that was playing is also in the paused state, so checking in onResume would be too late. I therefore read the play state before pausing and keep the answer in a boolean field that onResume consults. I could record isPlaying() instead, but that is also false while a video is still preparing, and onResume would then skip a resume() that happens today. Comparing with VideoView.STATE_PAUSED holds back only the case that is wrong and leaves every other state on its present path.

Take a video the user has paused before switching to another app. Under the present lines, the return reaches resume() and the video plays. Under the new lines, onPause sets mPausedByUser to true and onResume leaves the video alone. If the video is playing on leaving, the field is false, pause() stops it and resume() is called on return, as now. The field starts out false, so the first onResume still forwards. It is assigned again on every onPause, so a user who presses play after coming back is not held to the earlier pause. Leaving twice without pressing play keeps the video paused.

A test should pin down both round trips, paused and playing, plus the paused one repeated. One thing still to check is a pause the player makes on its own, probably on losing audio focus. If that lands before onPause, it would count as the user's. The banner adapter starts this screen with a URL and a cover, and nothing changes for it.

@@ -35,6 +35,9 @@
     private ImageView mBackIv;         //返回按钮
     private String videoUrl;                //视频地址
     private VideoView mVideoView;           //简洁视频播放器
+    // True when the video was already paused as the activity left the foreground. onPause sets it
+    // each time, and onResume reads it to decide whether playback may continue.
+    private boolean mPausedByUser;          //离开页面前用户是否已暂停
 
     /**
      * Launches without a cover, so initData finds no thumb_image extra and hides the cover view.
@@ -130,14 +133,19 @@
     protected void onResume() {
         super.onResume();
         // mVideoView stays null until initView assigns it, so each lifecycle forward checks it
-        // first.
-        if(mVideoView != null) mVideoView.resume();
+        // first. A video the user paused before leaving stays paused on return.
+        if(mVideoView != null && !mPausedByUser) mVideoView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(mVideoView != null) mVideoView.pause();
+        if(mVideoView != null){
+            // The state has to be read before pause(), which puts a playing video into the paused
+            // state as well and would make the two cases look the same.
+            mPausedByUser = mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+            mVideoView.pause();
+        }
     }
 
     @Override
